Country lookups by id, list of ids, zone id or country code only work when the key is written exactly as stored. A stray leading or trailing space makes an active country look missing, and "vn" does not find a country stored as "VN". The exclusion lookup is worse: an id with a trailing space excludes nothing, so the unwanted country comes back. Lookups should tolerate surrounding whitespace, and a code typed in lower case should find its upper-case country. Single-key lookups must still prefer an exact match. Inactive countries stay hidden and the paged search is unaffected.

Each of these lookups hands the caller's key to the repository untouched and adds AppStatus.ACTIVE. The status part is right, but the key part is brittle, because the repository methods are probably plain equality and membership queries. With a country stored under code "VN", findCountryByCountryCode("VN") finds it, while "VN " and "vn" both give null. The caller cannot tell that null from the null for a country that does not exist or is inactive, so a formatting slip reads as missing data.

getByListIdsNotIn is where the slip does most harm. Suppose two active countries have ids "c1" and "c2". Calling it with a list holding "c1 " excludes nothing, so both come back, including the one the caller asked to leave out. getByListIds with the same list returns an empty list. Neither call fails, so the mistake only shows up later in whatever consumes the result.

The obvious fix is to trim the argument and query once. I don't want that, because it assumes every stored key is already clean, and nothing in these methods establishes that. If a zone id was saved with a trailing space, a caller passing that same value gets its countries today and would lose them under unconditional trimming. So I keep the key as given as the first candidate and only add a cleaned candidate beside it. Rewriting stored keys is a different job, with consequences for saved data, and I leave it alone.

For the single-key lookups I try the candidates in order and stop at the first hit. getById("c1 ") asks for "c1 " first, gets null, then asks for "c1" and returns the country. getById("c1") has just one candidate, since the trimmed form equals the original and a set holds it once, so the normal case still costs one query. A padded key costs a second one only after the first has missed, which I accept. Stopping early also gives an exact match priority if both spellings happen to be stored.

Country codes get one more candidate, the trimmed code in upper case. By convention alphabetic country codes are written in capitals, and digits are unaffected by the conversion. For " vn " the candidates are " vn ", "vn" and "VN", in that order, so a country stored in lower case is still found before the capitals are tried. I use Locale.ROOT because default-locale upper-casing turns "in" into something other than "IN" under Turkish settings. Ids and zone ids do not get this treatment: they are opaque values, and a difference in case may be a real difference.

getByZoneId returns a list, so its signal for a miss is an empty list instead of null. I walk the same candidates and keep the first non-empty result. I don't merge the results of several spellings, because a caller whose padded zone id matches something today should get exactly that list back. If every candidate misses, the caller gets an empty list, as before.

The two list lookups are better served by a single query. Retrying makes little sense when some ids match and others do not, so I expand the list to hold each id as given plus its trimmed form, each value once. For "c1 " and "c2" the repository receives "c1 ", "c1" and "c2". getByListIds then finds both countries and getByListIdsNotIn excludes both. Using the same expansion in both keeps them complements of each other, which is what the comment on the exclusion method promises. One consequence is that if two records had ids differing only by surrounding whitespace, a padded id would now cover both; I consider that too unlikely for ids to design around.

Blank and null keys need care. Trimming "   " gives an empty string, and querying zones with it might match records whose zone is blank, which nobody asked for. So a key that trims to nothing gets no extra candidate and is queried only as given. A null key likewise stays a single null candidate, and a null id list is passed on as null, so whatever the repository does with those today it still does. One more case deserves a check: if the code lookup expects at most one record and several active countries share a code, a loosely written code that quietly misses today could now surface that duplicate, just as the exact spelling presumably already does.

I leave getCountries alone. Its searchKey is free text, not a key, and a space in it may be deliberate. A fallback there would also confuse paging, because an empty page can simply mean the requested page is past the end. The search therefore keeps passing searchKey, sortField and ascSort straight through with the pageable.

Tests with a mocked repository should pin the queries as well as the results. A clean id or an upper-case code makes exactly one call. "c1 " falls back to "c1", and " vn " reaches "VN" only after the two earlier spellings miss. A stored padded zone id wins without a second query. Both list methods receive the same expanded list, and an empty list stays empty. A key of only spaces never produces a query for the empty string, and every call still carries AppStatus.ACTIVE.

@@ -1,6 +1,10 @@
 /*
  * Passes country operations to the Mongo repository. Every query adds AppStatus.ACTIVE, so
  * inactive countries never appear in results. Deletes and saves do not check status.
+ *
+ * Lookups by id, zone id or country code also accept a key with whitespace around it, and a
+ * country code in lower case. The key as given is always part of the lookup, so stored keys that
+ * are not clean themselves can still be found.
  */
 package com.live.service.mongo.country;
 
@@ -8,7 +12,11 @@
 import com.live.entity.mongo.Country;
 import com.live.repository.mongo.CountryRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -46,7 +54,13 @@
 
     @Override
     public Country getById(String id) {
-        return countryRepository.findByIdAndStatus(id, AppStatus.ACTIVE);
+        for (String form : keyForms(id)) {
+            Country country = countryRepository.findByIdAndStatus(form, AppStatus.ACTIVE);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,26 +70,40 @@
 
     @Override
     public Country findCountryByCountryCode(String countryCode) {
-        return countryRepository.findByCountryCodeAndStatus(countryCode, AppStatus.ACTIVE);
+        for (String form : countryCodeForms(countryCode)) {
+            Country country = countryRepository.findByCountryCodeAndStatus(form, AppStatus.ACTIVE);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
     public List<Country> getByZoneId(String zoneId) {
         // The zone lookup passes the status as a second argument, so it also returns active
         // countries only.
-        return countryRepository.findByZoneId(zoneId, AppStatus.ACTIVE);
+        List<Country> countries = new ArrayList<>();
+        for (String form : keyForms(zoneId)) {
+            countries = countryRepository.findByZoneId(form, AppStatus.ACTIVE);
+            if (!countries.isEmpty()) {
+                break;
+            }
+        }
+        return countries;
     }
 
     @Override
     public List<Country> getByListIds(List<String> ids) {
-        return countryRepository.findByIdInAndStatus(ids, AppStatus.ACTIVE);
+        return countryRepository.findByIdInAndStatus(allKeyForms(ids), AppStatus.ACTIVE);
     }
 
     @Override
     public List<Country> getByListIdsNotIn(List<String> ids) {
         // Returns the active countries whose ids are not in the list, the complement of
-        // getByListIds within active records.
-        return countryRepository.findByIdNotInAndStatus(ids, AppStatus.ACTIVE);
+        // getByListIds within active records. Both expand the list in the same way, so an id with
+        // whitespace around it is excluded here just as it is found there.
+        return countryRepository.findByIdNotInAndStatus(allKeyForms(ids), AppStatus.ACTIVE);
     }
 
     @Override
@@ -87,4 +115,38 @@
         Pageable pageable = PageRequest.of(pageNumber - 1, pageSize);        //Call query
         return countryRepository.getCountries(searchKey, sortField, ascSort, pageable);
     }
+
+    // The spellings to look a key up by, in order: as given, then trimmed. A clean key has only
+    // one. A blank key is not reduced to the empty string, which could match blank stored values.
+    private static Set<String> keyForms(String key) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(key);
+        String trimmed = key == null ? "" : key.trim();
+        if (!trimmed.isEmpty()) {
+            forms.add(trimmed);
+        }
+        return forms;
+    }
+
+    // Country codes are tried in upper case last, after the spellings closer to the given one.
+    private static Set<String> countryCodeForms(String countryCode) {
+        Set<String> forms = keyForms(countryCode);
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            forms.add(countryCode.trim().toUpperCase(Locale.ROOT));
+        }
+        return forms;
+    }
+
+    // Every spelling of every key, each once, for queries that take the whole list. A null list is
+    // left for the repository to judge.
+    private static List<String> allKeyForms(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        Set<String> forms = new LinkedHashSet<>();
+        for (String key : keys) {
+            forms.addAll(keyForms(key));
+        }
+        return new ArrayList<>(forms);
+    }
 }
